Paging through challenges means every caller must work out first and skip by hand and keep the two in step. Let a caller ask an existing query for a numbered page of a given size, keeping its other arguments, and reject impossible pages.

The query takes its paging as two separate optional arguments, first and skip. Both default to EmptyCodec and are written only when they are a Present. Nothing ties them together, so a caller who wants the third page of twenty has to know that skip counts challenges and not pages, multiply, and wrap both numbers. If one is forgotten, the request is still valid but asks for the wrong slice. ChallengeFetcher sets first to 1 in one call and never sets skip, so no existing convention for paging has to be respected.

I want the arithmetic to live on the query itself, as forPage(index, size), which returns a copy with first and skip set. The alternative is to add page arguments to the constructor, but then two ways of saying the same thing could contradict each other, and the variables the server knows are first and skip anyway. Working on a copy lets where, orderBy and stage carry over, and existing constructor calls compile and behave as they do now. A first or skip set earlier is replaced, which is what asking for a page should mean. I count pages from zero so that skip is simply index times size.

Take a query built with only stage. Today it carries neither first nor skip, and reaching the third page means passing Present(20) and Present(40) by hand. With the new function, forPage(2, 20) gives first 20 and skip 40, and forPage(0, 20) gives first 20 and skip 0. A negative index or a size below one fails with an IllegalArgumentException. The product also has to fit an Int: index 2 with size 1500000000 would wrap to -1294967296, so I compare index with Int.MAX_VALUE / size before multiplying.

Pages only line up if the server returns a steady order, and without orderBy that is probably not guaranteed, so the doc comment says so instead of forcing an order on the caller. Tests should pin down the two ordinary pages above, that where, orderBy and stage survive, that an earlier first or skip is overwritten, and that index -1, size 0 and the overflowing pair are refused. Index 1 with size Int.MAX_VALUE should still pass, as the boundary case.

@@ -3,7 +3,8 @@
  * adapter() reads the response through ChallengesAdapter, and serializeVariables() turns the
  * constructor fields into the variables object. The four filter and paging arguments are
  * FieldFilter values that default to EmptyCodec and are written only when they are a Present,
- * while stage is required and written on every call. The apolloBadge and apolloChallengeResult
+ * while stage is required and written on every call. forPage() fills first and skip together for
+ * one page of results. The apolloBadge and apolloChallengeResult
  * fragments named in the document are the shapes the response adapter must read.
  */
 package app.graphql
@@ -28,6 +29,22 @@
     val orderBy: FieldFilter<ChallengeOrderByInput?> = EmptyCodec,
     val stage: Stage
 ) : FieldSpecExt<ChallengesData> {
+    /**
+     * Returns this query limited to one page of size challenges, counting pages from zero. Any
+     * first and skip already set are replaced; where, orderBy and stage are kept. Set orderBy as
+     * well when reading several pages, so that they are cut from the same order.
+     */
+    fun forPage(index: Int, size: Int): ChallengesQuery {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+        // skip is sent as an Int, so the product has to fit into one.
+        require(index <= Int.MAX_VALUE / size) { "Page $index of size $size is out of range" }
+        return copy(
+            first = Present(size),
+            skip = Present(index * size)
+        )
+    }
+
     /**
      * The document declares $stage as Stage! and every other variable as nullable, which is why
      * stage alone has no default and is always written.
